When a request for an SMS code ends in an error instead of a response, the resend button stays grey for the whole minute, although no code is on its way. The number and send time are also recorded before the result is known, so a failed request is recorded as a send. And if the screen is recreated during the wait, the countdown is lost and resend is available at once. Resend should become available again after an errored request, the send should be recorded only once it succeeds, and a running wait should continue with its remaining time after recreation.

The resend handler does everything at the moment of the tap. For a valid number it calls `verifyViewModel.sendCode(it, 3)`, saves the number and the current time in `SmsCodeCache`, builds a `ResendCountDownTimer`, disables `tvResend` and starts the timer. All of this assumes that the request will succeed, and only one of the two ways it can fail is handled afterwards.

A response whose code is not 200 reaches `onSendCodeResult`, which calls `resetResendTimer()`, so resend is available again at once. A request that ends in an exception reaches `onError`, and the body of `onError` is a single assignment, `isSubmitting = false`. Nothing there touches the countdown. The header comment promises that a failed send restores the button, but that is true only when the server answers.

The cache has a related problem. The guard around the save, `countDownMillis == countDownMillis`, compares a value with itself, so it always holds and the save happens on every tap. After a rejected or errored request, `SmsCodeCache` therefore still holds a number and a `lastSendTime` for a code that was never sent. Other screens probably read that cache to decide whether a new code may be requested, so a wrong entry can matter beyond this form.

The third gap is recreation. The wait exists only in the `countDownTimer` field of one activity instance, and nothing saves how much of it is left. A new instance starts with that field set to null and with resend enabled, so rotating the device is enough to skip the wait.

The first design question is when the countdown should start. Starting it on a 200 response looks tidy, but the button would then have to stay disabled while the request is pending, and it would stay disabled for good if neither callback ever arrived. Starting it on the tap, as now, means that the timer always frees the button in the end. I keep that and correct the outcome when the result comes in.

To do that, the activity has to know that a code request is waiting, and for which number. A nullable `pendingCodePhone` holds both facts. It has to be a copy of the number and not the `phone` field, because the user can edit the field while the request is running, and the cache must receive the number that the code went to. `onSendCodeResult` records that copy on a 200 and then clears it.

The order inside the new `requestCode` matters as well. Today `sendCode` runs first and the timer is started after it. If the presenter ever reported a failure synchronously, the reset would come first and the countdown would then grey the button out again. Setting `pendingCodePhone` and starting the timer before calling `sendCode` makes the result the last thing that happens in either case.

`onError` receives only a `Throwable`, so it cannot tell a failed code request from a failed change of number. If only the code request is in flight, the answer is clear and resend can be restored. If `isSubmitting` is also true, the error may belong to the submission while the SMS is still on its way. In that case I leave the countdown running, as it does today, and keep the pending number so that a later 200 still records the send. The check has to come before `isSubmitting` is cleared, otherwise it would always see false.

For recreation I store the moment when the wait ends instead of the time left, because the remaining time would be out of date as soon as it was saved. The value uses `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected when the user changes the clock. Reading `SmsCodeCache.lastSendTime` back would be an alternative, but it is wall-clock time and is now written only on success, so it would not cover a request that is still pending.

Take a tap when `elapsedRealtime()` is 500000. The wait is 60 * 1000 milliseconds, so `resendAvailableAt` becomes 560000. If the activity is recreated and restored at 520000, the present code offers resend immediately, while the new code computes 40000 and starts a countdown of 40 seconds. If the restore happens at 570000, the result is -10000, no timer starts and resend stays available. With no saved wait the stored value is 0, which also gives a negative result.

Now take a valid number, a tap on resend and a lost connection two seconds later, with no submission running. Today `onError` sets `isSubmitting` to false, the button stays grey for roughly another 58 seconds and the cache claims a send. With the new code `pendingCodePhone` is not null and `isSubmitting` is false, so `resetResendTimer()` cancels the timer and restores the label, the colour and the enabled state. `SmsCodeCache` is not touched.

`resetResendTimer` has to forget the pending number and the end of the wait along with the timer, or a later recreation would bring back a countdown that had been cancelled. It can also now be reached from `onError` after the user has left the screen, which did not happen before, so it returns before using `binding!!` once the activity is destroyed. The restored countdown passes the remaining time for both duration arguments of `ResendCountDownTimer`, just as the present call passes the same value twice. What each argument does inside that class still has to be checked, in particular that the label counts down from the shorter value.

One visible consequence is that `lastSendTime` now marks the successful response and not the tap, so it is later by the length of the round trip. If the view model stops delivering results once the screen is closed, a send that the user walks away from is no longer recorded; that delivery needs a check too. I accept this because a missing entry is easier to recover from than one that describes a send that never happened.

Tests should pin down the outcomes, with a fake presenter in place of the real one. An error during a lone code request enables resend and leaves the cache alone, and so does a response other than 200. An error while a submission is also in flight leaves the countdown running. A 200 records the number that was requested even if the field has been edited since, and recreation after 20 seconds resumes with about 40 seconds left, while recreation after the full minute leaves resend enabled.

@@ -1,15 +1,19 @@
 /*
  * Runs the form that rebinds the account to a new mobile number using an SMS code and a password.
  * Each input's TextWatcher sets one validity flag and calls updateFinishButton, which enables the
- * finish button only when all three flags are true. Resend asks the SMS presenter for a code,
- * records the send in SmsCodeCache, and starts a countdown while the button is greyed out; a
- * failed send restores the button. Finish submits the phone, password and code through the view
+ * finish button only when all three flags are true. Resend starts a countdown while the button is
+ * greyed out and asks the SMS presenter for a code. A successful send is recorded in SmsCodeCache;
+ * a rejected or errored send restores the button. The countdown is kept in the saved instance
+ * state, so it continues when the activity is recreated.
+ * Finish submits the phone, password and code through the view
  * model, and isSubmitting blocks repeat taps until onVerifyResult or onError clears it.
  */
 package com.valnobex.comic.mvvm.view.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -59,6 +63,25 @@
     private var phone: String? = null
     private val countDownMillis = 60 * 1000L
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The number whose code request still waits for a result, or null when none is in flight. It is
+     * kept apart from phone because the field can be edited while the request runs.
+     */
+    private var pendingCodePhone: String? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when there is
+     * no wait. That clock ignores changes to the device time.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private val pendingCodePhoneKey = "pending_code_phone"
+    private val resendAvailableAtKey = "resend_available_at"
+
     /**
      * Requires exactly 11 digits starting with 1: "13800000000" matches, while "1380000000" (10
      * digits) and "23800000000" do not.
@@ -158,23 +181,8 @@
                 // asks for a correct number.
                 if (isPhoneValid) {
                     phone?.let {
-                        verifyViewModel.sendCode(it, 3)
+                        requestCode(it)
                     }
-                    if (countDownMillis == countDownMillis) {
-                        SmsCodeCache.save(phone.toString())
-                        SmsCodeCache.lastSendTime = System.currentTimeMillis()
-                    }
-                    // Creates a fresh timer on every send and replaces the reference, so
-                    // resetResendTimer and onDestroy cancel only the latest one.
-                    countDownTimer = ResendCountDownTimer(this, countDownMillis, countDownMillis, 1000)
-                    // The button stays disabled until resetResendTimer runs or the timer
-                    // re-enables it.
-                    binding!!.tvResend.isEnabled = false
-                    binding!!.tvResend.setTextColor(ContextCompat.getColor(
-                        this,
-                        R.color.comic_color_assist_text
-                    ))
-                    countDownTimer?.start()
                 } else {
                     ToastUtil.showToast(this, getString(R.string.toast_please_enter_the_correct_mobile)?.let { StringUtil.convert(it, "") } ?: "")
                 }
@@ -201,9 +209,14 @@
     }
 
     override fun onSendCodeResult(bean: Bean<Any>) {
-        // A 200 code means the SMS was sent. Any other code cancels the countdown and re-enables
-        // resend, so the user can retry at once.
+        // A 200 code means the SMS was sent, and only then is the send recorded. Any other code
+        // cancels the countdown and re-enables resend, so the user can retry at once.
         if (bean.code == 200) {
+            pendingCodePhone?.let {
+                SmsCodeCache.save(it)
+                SmsCodeCache.lastSendTime = System.currentTimeMillis()
+            }
+            pendingCodePhone = null
             ToastUtil.showToast(this, getString(R.string.toast_sent_successfully)?.let { StringUtil.convert(it, "") } ?: "")
         } else {
             resetResendTimer()
@@ -226,6 +239,11 @@
     }
 
     override fun onError(e: Throwable) {
+        // The error does not say which request failed. Resend is freed only when the code request
+        // was the only one in flight; otherwise the SMS may still arrive and the countdown stays.
+        if (pendingCodePhone != null && !isSubmitting) {
+            resetResendTimer()
+        }
         isSubmitting = false
     }
 
@@ -246,10 +264,64 @@
     }
 
     /**
-     * Cancels the countdown, restores the resend label and colour, and re-enables the button.
+     * Asks for a code for the given number. The pending number and the countdown are set before the
+     * call, so that a result always finds them in place.
+     */
+    private fun requestCode(mobile: String) {
+        pendingCodePhone = mobile
+        startResendTimer(countDownMillis)
+        verifyViewModel.sendCode(mobile, 3)
+    }
+
+    /**
+     * Greys out resend and counts down the given time, which is shorter than countDownMillis when
+     * a wait continues after recreation.
+     */
+    private fun startResendTimer(millis: Long) {
+        // Cancels the previous timer and replaces the reference, so only one timer ever ticks.
+        countDownTimer?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis
+        countDownTimer = ResendCountDownTimer(this, millis, millis, 1000)
+        // The button stays disabled until resetResendTimer runs or the timer re-enables it.
+        binding!!.tvResend.isEnabled = false
+        binding!!.tvResend.setTextColor(ContextCompat.getColor(this, R.color.comic_color_assist_text))
+        countDownTimer?.start()
+    }
+
+    /**
+     * Saves the end of the wait instead of the time left, so the time spent on recreation counts
+     * towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingCodePhoneKey, pendingCodePhone)
+        outState.putLong(resendAvailableAtKey, resendAvailableAt)
+    }
+
+    /**
+     * Continues a wait that had not ended when the previous instance was destroyed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingCodePhone = savedInstanceState.getString(pendingCodePhoneKey)
+        val remaining = savedInstanceState.getLong(resendAvailableAtKey) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startResendTimer(remaining)
+        }
+    }
+
+    /**
+     * Forgets the pending request and the wait, cancels the countdown, restores the resend label
+     * and colour, and re-enables the button.
      */
     private fun resetResendTimer() {
+        pendingCodePhone = null
+        resendAvailableAt = 0L
         countDownTimer?.cancel()
+        // A late error can arrive after the screen is closed, when there is no button to restore.
+        if (isDestroyed) {
+            return
+        }
         binding!!.tvResend.isEnabled = true
         binding!!.tvResend.text = getString(R.string.get_verify_code)?.let { StringUtil.convert(it, "") } ?: ""
         binding!!.tvResend.setTextColor(ContextCompat.getColor(this, R.color.comic_color_theme))
